The explosion checks in the entity job tests only look at part of what the level records. The buddy and TNT checks read only the first explosion, so a second, stray explosion would pass unnoticed. Nothing checks that the buddy stays quiet before its death, or that shooting the TNT projectile does not already explode. The wither projectile's "no explosion" claim is only a size count taken after a TNT hit. I want these checks to compare the whole explosion record at each step, plus one case where the wither projectile hits on its own.

The level that the tests get from TestGame keeps everything it was asked to do in plain lists: entities, explosions and particles. For item entities the file already has a helper. drops() turns level.entities into a list of items, so the rogolox test can compare the whole drop list against a single expected item. Explosions get no such treatment. Each time, the tests reach for level.explosions.get(0).getPosition() and run it through TestGame.xyz.

That reaches for the first entry only. In the buddy test the comment even says "Only the first recorded explosion is read". If the death path exploded twice, or if the accepted 5-damage hit already exploded and the death exploded again, the assertion would still pass. The first entry is the only one read, and it sits at 1, 2, 3 either way. The TNT check has the same weakness. The wither part of the projectile test does check the size, but only as a count of 1 after the TNT hit. That ties the wither claim to whatever the TNT hit recorded, not to what the wither hit did.

Several moments are also never checked at all. Before the killing blow, the buddy test never looks at the explosion list. The projectile test never checks that TntblasterEntity.shoot on its own leaves the list empty. Nothing ever checks that the explosion happens on the hit and not on launch.

I want the explosion record to be as easy to compare whole as the drops already are. A small private helper next to drops() fits that. It maps every entry of level.explosions, in order, through TestGame.xyz(e.getPosition()) and returns the list. Each check then becomes a plain equality against a list of positions, such as List.of(List.of(1.0, 2.0, 3.0)), or an isEmpty check. I type the helper's result as List<?>. The file only shows that xyz's result compares equal to a List of doubles, and the wildcard compiles whatever the exact element type is. Equality between List.of and the stream's toList result is the normal List contract, so the nested comparison behaves the way the single-position one does today.

I could keep indexing into level.explosions and add size assertions beside each get(0). But that splits one fact, "the record is exactly this", into two lines that can drift apart. The existing size check already shows how easy it is to count without checking where. Comparing the full list states both count and position at once, and matches how drops() is used in the rogolox test.

Take the buddy test as an example. Today the refusals, the accepted hit to 995 and the killing hit to 0 leave the list as [(1, 2, 3)], and the test reads entry 0 and passes. If the death path added a second explosion, say [(1, 2, 3), (1, 2, 3)], the test would still pass. With the new lines, an empty check runs right after health reaches 995, and the list after death is compared whole. So [(1, 2, 3)] passes and the doubled record fails. The comment about reading only the first explosion becomes false, so I rewrite it to say the death must record exactly one explosion at the set position. The earlier comment about setting position 1, 2, 3 so the explosion can be matched stays true.

In the projectile test, I put an empty check between shoot and the TNT hit. After the hit, the record must equal [(4, 5, 6)]. After the wither hit it must still equal [(4, 5, 6)]. That replaces the size check with something strictly stronger: the same count of one, plus the position. The comment there gets rewritten to say the record is unchanged.

The wither projectile still only gets checked after a TNT hit. So I add a short test of its own on a fresh level. Since JUnit builds a new instance per method, the level field is new there. The test shoots the wither projectile at a freshly spawned meet target, checks that the wither effect is applied, and checks that the explosion list is still empty. With this, the wither projectile's "does not explode" claim no longer depends on the TNT hit having gone first. I place the target at 4, 5, 6 as in the other test, so a wrongly recorded explosion would look the same in both. I do not assert the target's health there. The file gives no number for the wither projectile's damage, and guessing one would pin something unchecked.

For edge cases, the empty checks only make sense if nothing before them explodes. Spawning with m_20615_, positioning, and the refused damage sources probably do not. Shooting a projectile probably adds the entity and plays a sound but records no explosion. Those are exactly the assumptions the new checks make explicit. The rogolox and meet tests do not touch explosions, so I leave them alone. The rogolox death path may or may not explode, and nothing in the file says which.

No assertion becomes weaker. Every replaced check is subsumed by a list equality over the same data, and the drops, health, effect and particle checks stay as they are.

@@ -52,6 +52,14 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Maps every explosion the level recorded to its x, y, z position, in the order of
+	 * level.explosions, so a test can compare the whole record and not only its first entry.
+	 */
+	private List<?> explosionSpots() {
+		return level.explosions.stream().map(e -> TestGame.xyz(e.getPosition())).toList();
+	}
+
 	@Test
 	void buddyFliesRefusesTheListedDamageAndExplodesWithItsExtraBlockOnDeath() {
 		BuddyEntity buddy = ShitpostModEntities.BUDDY.get().m_20615_(level);
@@ -73,12 +81,14 @@
 		assertTrue(buddy.m_6469_(DamageSource.f_19318_, 5));
 		// The accepted source takes off exactly its amount: 1000 - 5 = 995.
 		assertEquals(995, buddy.m_21223_());
+		// Neither the refused sources nor a hit that leaves the buddy alive may explode.
+		assertTrue(explosionSpots().isEmpty());
 		// The remaining 995 brings health to 0, and the death path is expected to drop the block
 		// and explode.
 		buddy.m_6469_(DamageSource.f_19318_, 995);
 		assertTrue(drops().contains(Blocks.f_152496_.m_5456_()));
-		// Only the first recorded explosion is read; it must sit at the position set above.
-		assertEquals(List.of(1.0, 2.0, 3.0), TestGame.xyz(level.explosions.get(0).getPosition()));
+		// The death must record exactly one explosion, and it must sit at the position set above.
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0)), explosionSpots());
 	}
 
 	@Test
@@ -138,14 +148,31 @@
 		// The target's position is set so the TNT explosion can be matched to it.
 		target.m_6034_(4, 5, 6);
 		TntblasterEntity tnt = TntblasterEntity.shoot(level, player, 1f, 2);
+		// Shooting alone must not explode; only the hit may.
+		assertTrue(explosionSpots().isEmpty());
 		tnt.m_5790_(new EntityHitResult(target));
 		// Written as 10 - 4: the target starts at 10 health and the TNT hit takes 4.
 		assertEquals(10 - 4, target.m_21223_());
-		assertEquals(List.of(4.0, 5.0, 6.0), TestGame.xyz(level.explosions.get(0).getPosition()));
+		// Exactly one explosion, at the target.
+		assertEquals(List.of(List.of(4.0, 5.0, 6.0)), explosionSpots());
 		WitherBlasterEntity wither = WitherBlasterEntity.shoot(level, player, 1f, 2);
 		wither.m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_21023_(MobEffects.f_19615_));
-		// Still a single explosion, so the wither projectile's hit must not explode.
-		assertEquals(1, level.explosions.size());
+		// The record is unchanged, still the TNT hit's single explosion at the target, so the
+		// wither projectile's hit must not explode.
+		assertEquals(List.of(List.of(4.0, 5.0, 6.0)), explosionSpots());
+	}
+
+	@Test
+	void witherProjectileAloneWithersWithoutExploding() {
+		ServerPlayer player = TestGame.player(level);
+		MeetEntity target = ShitpostModEntities.MEET.get().m_20615_(level);
+		target.m_6034_(4, 5, 6);
+		// On a fresh level, with no TNT hit before it, the wither projectile's hit must wither the
+		// target and leave the explosion record empty.
+		WitherBlasterEntity wither = WitherBlasterEntity.shoot(level, player, 1f, 2);
+		wither.m_5790_(new EntityHitResult(target));
+		assertTrue(target.m_21023_(MobEffects.f_19615_));
+		assertTrue(explosionSpots().isEmpty());
 	}
 }
